A category can be built with an empty or whitespace-only id, or with a paging position of zero or below, and nothing objects. The id is the key the category is stored and updated by. The position is a page number whose default is 1, so such values can only be mistakes. They then surface later as rows that never match or pages that never load.

Construction and copying should refuse these values right away with a clear message. Every valid category must keep working exactly as it does now, including the default position of 1.

Right now the primary constructor runs `Intrinsics.checkNotNullParameter` on both strings and then assigns all three fields unchanged. Null is the only thing it rejects. `new CategoryEntity("", "News", 0)` succeeds and prints as `CategoryEntity(categoryId=, name=News, pagingPosition=0)`. `copy` and `copy$default` both end in that constructor, so they let the same values through.

Both values matter to the rest of the program. The DAO binds `getCategoryId()` as the key of an update, so an entity whose id is empty or blank can never address the row the caller meant. The mapper fills the position from a page number, and the default-argument constructor falls back to 1 when bit 4 of the mask is set. That tells me positions are 1-based, and 0 or a negative number is never a real page.

I want the check in one spot that every path goes through, and the primary constructor is that spot. The default-argument constructor delegates to it through `this(...)`. `copy` builds a new instance with it. `copy$default` calls `copy`. The DAO reads rows back through it as well. Guarding only `copy` would leave direct construction open, and guarding the mapper would miss the DAO and the tests.

To keep the assignments short and the messages in one place, I'll add two small private static helpers. One throws when the id is blank after trimming. The other throws when the position is below the first page. Each returns its argument, so the constructor can assign through them. The null checks still run first, so `trim()` never sees null and a null argument keeps its current exception.

The 1 in the default-argument constructor and the lower bound in the new check are the same fact, so I'll name it once as a private constant and use it in both places. The javadoc there still holds: 1 is still used when bit 4 is set. I'll add one sentence saying an explicitly passed position must be at least 1 when that bit is clear.

I'm leaving `name` alone apart from its existing null check. It is display text, and a blank label is odd but does not break storage or paging. Rejecting it would be a separate decision. I also won't trim or otherwise rewrite the id. The value stays exactly as given, because it is the stored key, and normalising it could make an update miss an existing row.

The exception type is `IllegalArgumentException`, which matches what a Kotlin `require` would throw from a caller's point of view. The messages name the field and, for the position, the value received. `new CategoryEntity("news", "News", 0)` will fail with "pagingPosition must be at least 1, was 0". `new CategoryEntity("   ", "News", 1)` will fail with "categoryId must not be blank". `new CategoryEntity("news", "World news", 1)` builds as before, and its equality, hash and string are unchanged because those methods are untouched.

The default path needs a careful look. `new CategoryEntity("news", "News", -5, 4, null)` ignores the -5, passes 1 to the primary constructor, and succeeds, as it does today. With mask 0 the -5 now fails. For `copy$default` with mask 6, the name and position come from an already valid source and only the id comes from the argument, so only that id can fail.

There is one risk. Rows read back from the database also go through this constructor. If any stored row has a position below 1 or a blank id, loading it will now throw. Since positions probably always come from page numbers starting at 1, I don't expect such rows, but that still has to be checked against existing data. The equals, hashCode and toString methods need no change. The test suite's entities all use non-blank ids and positions 1 and 2, so they keep passing.

The tests should cover these cases. Position 0 and a negative position passed directly must throw. A blank id and an empty id must throw. The default constructor with bit 4 set must still yield 1 even when the passed position is negative. `copy` with a position of 0 must throw. Valid `copy` and `copy$default` results must still equal freshly built instances.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a category's id, display name and paging position, with null checks on
- * both strings at construction and in copy. Equality, hashing and toString cover all three fields,
- * so two instances with the same values are interchangeable as map keys or set members.
+ * both strings at construction and in copy. The id must not be blank and the paging position must
+ * be at least 1; every construction path, copies included, rejects other values with an
+ * IllegalArgumentException. Equality, hashing and toString cover all three fields, so two
+ * instances with the same values are interchangeable as map keys or set members.
  */
 package app.channels.model;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    private static final int FIRST_PAGING_POSITION = 1;
+
     private final String categoryId;
     private final String name;
     private final int pagingPosition;
@@ -16,18 +20,19 @@
     public CategoryEntity(String categoryId, String name, int pagingPosition) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.categoryId = categoryId;
+        this.categoryId = requireValidCategoryId(categoryId);
         this.name = name;
-        this.pagingPosition = pagingPosition;
+        this.pagingPosition = requireValidPagingPosition(pagingPosition);
     }
 
     /**
      * Default-argument constructor: when bit 4 of mask is set, the passed pagingPosition is
      * ignored and 1 is used. For example, mask 4 with pagingPosition 9 yields position 1. Other
-     * mask bits and the marker are not read.
+     * mask bits and the marker are not read. When bit 4 is clear, the passed pagingPosition must
+     * be at least 1.
      */
     public CategoryEntity(String categoryId, String name, int pagingPosition, int mask, DefaultConstructorMarker marker) {
-        this(categoryId, name, (mask & 4) != 0 ? 1 : pagingPosition);
+        this(categoryId, name, (mask & 4) != 0 ? FIRST_PAGING_POSITION : pagingPosition);
     }
 
     /**
@@ -48,6 +53,10 @@
         return categoryEntity.copy(categoryId, name, pagingPosition);
     }
 
+    /**
+     * Builds a new instance through the primary constructor, so a blank categoryId or a
+     * pagingPosition below 1 is rejected here exactly as at construction.
+     */
     public final CategoryEntity copy(String categoryId, String name, int pagingPosition) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -87,4 +96,18 @@
     public String toString() {
         return "CategoryEntity(categoryId=" + this.categoryId + ", name=" + this.name + ", pagingPosition=" + this.pagingPosition + ')';
     }
+
+    private static String requireValidCategoryId(String categoryId) {
+        if (categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be blank");
+        }
+        return categoryId;
+    }
+
+    private static int requireValidPagingPosition(int pagingPosition) {
+        if (pagingPosition < FIRST_PAGING_POSITION) {
+            throw new IllegalArgumentException("pagingPosition must be at least " + FIRST_PAGING_POSITION + ", was " + pagingPosition);
+        }
+        return pagingPosition;
+    }
 }
